Saving a sample file (the template or the CSV) gives no feedback when it fails. If the chosen location cannot be written, the error is caught, and at most the success toast is suppressed. The user is left with no message and no file. The JSON export already reports failures with the same "not saved" toast and the error's message. Sample saves should do the same so a failed save is never silent. Successful saves and the existing success toast must behave exactly as they do now.

Kinds 0 and 1 of the handler each repeat the same block. For a non-null Uri they call QuizUi.writeTextToUri inside a try that catches any Throwable and turns it into a result through n.u0_2.S. They show the "sample file saved" toast only when that result is not an x1.h_2. The default kind, the JSON export, does one more thing. After the success check it asks x1.i_2.a(result) for a Throwable and, if there is one, shows a long toast made of a fixed prefix and error.getMessage(). The two sample kinds never make that second check, so a failure is swallowed.

Consider what that means for one input. Take kind 0 with a Uri whose provider refuses the write, so writeTextToUri throws. Today result becomes whatever n.u0_2.S returns. If that value is an x1.h_2, which is probably the usual case for a wrapped failure, neither toast appears. If it is not, the user sees the success message for a file that was never written. Under the new lines the same input runs the same success check, so that part is unchanged. Then x1.i_2.a(result) is consulted exactly as in the export branch. When it yields the Throwable, a Toast with the export's prefix followed by the exception message appears with length 1, Toast.LENGTH_LONG. Kind 1 with the same Uri behaves identically. The only difference is that its text is "\ufeff" + QuizParser.sampleCsv.

Now a successful write, say kind 1 to a writable Uri. result stays Unit.INSTANCE, which is not an x1.h_2, so the short success toast shows as before. x1.i_2.a(Unit.INSTANCE) should give null, just as it already must for a successful export, so no error toast follows. A null Uri still returns before anything is written and shows nothing.

I could paste the five extra lines into both case 0 and case 1. That would leave three near-copies of the same try/catch/toast logic, and the two sample cases already differ only in the text they write. Instead I want one private static helper, writeSample(Context, Uri, String), that owns the null check, the write, the success toast and the new error toast. Cases 0 and 1 become single calls that differ only in their text argument. This keeps the sample kinds from drifting apart again. I do not fold the export into the same helper. Its success toast counts questions through PersianText.toPersianNumber, and its text is built from QuizStore inside the try. Moving that would change when buildJsonExport's exceptions are caught, so it stays where it is.

One subtle point is where the text is computed. In case 1 today, the BOM concatenation happens inside the try. With the helper, "\ufeff" + QuizParser.sampleCsv is evaluated before the call. A String concatenation with a static field cannot realistically throw here, so nothing that used to be caught is now uncaught. QuizParser.sampleTemplate is likewise only a field read.

For the error message I reuse the export's prefix literal character for character and keep the order the export uses: success check first, then the separate error check. The two toasts stay independent tests on result, as the export branch's comment already describes. No new imports are needed. The helper uses Context, Uri, Toast and Unit, which are already imported, and the n and x1 references are written the same way the file already writes them.

The comments need to follow the logic. The explanations about the null Uri and about Unit not being an x1.h_2 move into the helper. The note about kind 1 differing only by the byte order mark stays on case 1. The class Javadoc and the file header comment should say that every Uri write, sample or export, reports a failure with the error toast. Otherwise they would describe the sample kinds as success-only.

A test should pin down three things. First, a throwing writeTextToUri on kind 0 and on kind 1 produces the long error toast carrying the exception message. Second, a successful write on either kind produces only the short success toast. Third, a null Uri produces no write and no toast. Kind 2 and the export kind are untouched and should keep passing whatever checks they have.

@@ -2,7 +2,8 @@
  * Writes fixed or generated text to a chosen Uri through QuizUi.writeTextToUri, or adds order and
  * lesson sections to an s.g_2 scope, using one stored Context for both writing and toasts. Each
  * write catches any Throwable and passes it to n.u0_2.S, and the resulting object decides which
- * toast, if any, shows. The list branch reads ShopRepository.orders and getBooks at call time, so
+ * toast, if any, shows; every Uri write, sample or export, reports a failure with the error toast.
+ * The list branch reads ShopRepository.orders and getBooks at call time, so
  * each call reflects the current store.
  */
 package app.quiz.ui2;
@@ -26,7 +27,8 @@
 /**
  * kind selects the behaviour. Kinds 0 and 1 write sample files, kind 2 fills a lazy list with
  * orders and lessons, and any other value writes the JSON export. The Uri kinds expect a Uri or
- * null, and kind 2 expects the list scope.
+ * null, and kind 2 expects the list scope. A failed sample write shows the same error toast as a
+ * failed export.
  */
 public final class SaveUriHandler implements Function1 {
     public final int kind;
@@ -37,51 +39,49 @@
         this.context = context;
     }
 
+    /**
+     * Writes one sample file for kinds 0 and 1. The success toast follows the check on result,
+     * and a Throwable from x1.i_2.a(result) shows the same error toast as the JSON export.
+     */
+    private static void writeSample(Context context, Uri uri, String text) {
+        // A null Uri writes nothing and shows no toast.
+        if (uri == null) {
+            return;
+        }
+        Object result;
+        try {
+            QuizUi.writeTextToUri(context, uri, text);
+            // Success leaves result as Unit, which is not an x1.h_2, so the toast shows; after a
+            // failure, the toast shows only if the value from n.u0_2.S is not an x1.h_2.
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = n.u0_2.S(th);
+        }
+        if (!(result instanceof x1.h_2)) {
+            Toast.makeText(context,
+                    "\u0641\u0627\u06cc\u0644 \u0646\u0645\u0648\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
+                    0).show();
+        }
+        Throwable error = x1.i_2.a(result);
+        if (error != null) {
+            Toast.makeText(context, "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f: " + error.getMessage(),
+                    1).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.kind) {
             case 0: {
-                Uri uri = (Uri) obj;
-                // A null Uri writes nothing and shows no toast.
-                if (uri != null) {
-                    Object result;
-                    try {
-                        QuizUi.writeTextToUri(context, uri, QuizParser.sampleTemplate);
-                        // Success leaves result as Unit, which is not an x1.h_2, so the toast
-                        // shows; after a failure, the toast shows only if the value from n.u0_2.S
-                        // is not an x1.h_2.
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = n.u0_2.S(th);
-                    }
-                    if (!(result instanceof x1.h_2)) {
-                        Toast.makeText(context,
-                                "\u0641\u0627\u06cc\u0644 \u0646\u0645\u0648\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
-                                0).show();
-                    }
-                }
+                writeSample(context, (Uri) obj, QuizParser.sampleTemplate);
                 return unit;
             }
             case 1: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    Object result;
-                    try {
-                        // Kind 1 differs from kind 0 only in the text, which is sampleCsv prefixed
-                        // with U+FEFF, the Unicode byte order mark.
-                        QuizUi.writeTextToUri(context, uri, "\ufeff" + QuizParser.sampleCsv);
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = n.u0_2.S(th);
-                    }
-                    if (!(result instanceof x1.h_2)) {
-                        Toast.makeText(context,
-                                "\u0641\u0627\u06cc\u0644 \u0646\u0645\u0648\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
-                                0).show();
-                    }
-                }
+                // Kind 1 differs from kind 0 only in the text, which is sampleCsv prefixed
+                // with U+FEFF, the Unicode byte order mark.
+                writeSample(context, (Uri) obj, "\ufeff" + QuizParser.sampleCsv);
                 return unit;
             }
             case 2: {
